The build method in ApplicationBuilder is hard to follow. Deciding whether an environment is built is a three-way if/else chain with three continue statements, and the missing-folder check appears twice in it. buildEnvironment also sets up and runs Ant projects inline, between the file steps and the client properties. I would like build to read as "pick the environment, build it" and buildEnvironment as a plain sequence of steps. Selection, warnings, failures, build order and the output must stay exactly as they are, so the code is easier to review and change safely.

Today the loop in build walks Environment.values() and decides inline whether each environment is built. When no environments are configured, a missing folder leads to continue. When some are configured, an environment outside the set leads to continue. A configured environment without a folder either throws a RalsalorBuildException, when failOnError is set, or logs a warning and leads to continue. Only after all that does the loop call buildEnvironment and record the environment in built. The `!environmentFolder.isDirectory()` test appears in two branches. The reader has to trace three separate continue paths to see the one path that actually builds.

This shape comes from writing the two modes, discovered and configured, as sibling branches. The real rule is simpler. An unconfigured environment is dropped. An environment with a folder is kept. A missing folder is reported only when the environment was asked for. Written in that order, the folder test appears once and the loop body shrinks to one if around the two lines that build and record.

So I will move the decision into a private isSelected method that takes the environment, the configured set (possibly null) and the environment's folder, and returns a boolean. It returns false when a set exists and does not contain the environment. It returns true when the folder is a directory. It returns false when no set exists. Otherwise it builds the same message, throws when failOnError is set, and else warns with the same text and returns false. The loop keeps its own computation of environmentFolder, because buildEnvironment needs the folder too.

I check this against every case of the old chain. With environments null and a folder present, the old code falls through to build, and the new method returns true at the directory test. With environments null and no folder, the old code continues, and the new method reaches the null check and returns false. With a set that lacks the environment, both skip without ever looking at the folder. The old code never reached the isDirectory test in that case, and the new code returns before it too. With a set that contains the environment and a present folder, both build. With a set that contains it and no folder, both produce the same message, and both either throw the same exception type or log the same warning.

Take an example. The configured set holds one environment, its folder is missing, and failOnError is false. Today the loop logs "Folder of environment <id> not found in <applicationFolder>, the environment is skipped." and continues, built stays empty, and no descriptor or deployable is written. With isSelected the same warning is logged, false comes back, built stays empty, and the `!built.isEmpty()` guard still skips packaging. With environments null and only a common folder plus one environment folder on disk, both versions build just that one environment.

The message now reads config.getApplicationFolder() instead of the local applicationFolder in build. build fills that local from the same getter at its start, and buildEnvironment already calls the getter again for the common folder. So the text is the same, provided the configuration returns a stable value, which is probably the case. I prefer this to passing the application folder as a fourth parameter just for a message.

The throw moves out of the loop into a helper, but it is still raised inside build's try block. The exception is the same RalsalorBuildException with the same message. Whatever the IOException handler did or did not do with it before, it does the same now, and the finally block still deletes the temporary folder. isSelected declares RalsalorBuildException, as build already does.

Build order does not change. The loop still iterates Environment.values(), and the comment explaining why stays next to it. The shared built set is still filled inside the loop, so the BuildResults that hold a reference to it see the same contents.

The second tangle is in buildEnvironment. After the copy, concatenation and minification steps, it creates a fresh Project for each skin build extension, initializes it, sets ENVIRONMENT_FOLDER_PROPERTY, configures it from a path relative to the application folder and runs the default target. That Ant plumbing sits in the middle of a method that is otherwise about files in the target folder. I will move it into runSkinBuildExtensions(target). The method returns early when getSkinBuildExtensions() is null, and otherwise runs the same loop with the same calls in the same order.

I leave the client properties step inline. It stays right after the call, so the sequence still reads as copy, concatenate, minify, extensions, properties. Ant's failures are unchecked BuildExceptions, so the new method needs no throws clause, and anything the extensions throw propagates exactly as before. The old comment above the block said the extensions run after minification, so files they write are not minified. That is still true but now belongs at the call site, so I keep a shortened form there and move the description of what an entry is into the new method's Javadoc.

I considered the other duplication the file invites: the two `new Project()` setups, one here and one in packageDeployable. I am not merging them. The zip task only needs a bare project, while the extensions need init, a user property and configuration from a build file. A shared factory would hide that difference. Likewise, I do not fold the "UTF-8" reads and writes into helpers in this change. That is a separate concern from making build and buildEnvironment read as steps.

For tests, the valuable cases pin the selection matrix, and they should pass unchanged before and after. These are: environments null with and without folders; a configured environment outside the set with no folder, which must not warn or throw; a configured environment with a missing folder under failOnError true, which must throw the exact message; the same with failOnError false, which must warn and produce no deployable when nothing else is built; and a build where an extension writes a file into environmentFolder, checking that the file is present and unminified in the archive.

@@ -85,22 +85,10 @@
 			// to the enum's order.
 			for (Environment environment : Environment.values()) {
 				File environmentFolder = new File(applicationFolder, environment.getId());
-				if (environments == null) {
-					if (!environmentFolder.isDirectory()) {
-						continue;
-					}
-				} else if (!environments.contains(environment)) {
-					continue;
-				} else if (!environmentFolder.isDirectory()) {
-					String message = "Folder of environment " + environment.getId() + " not found in " + applicationFolder;
-					if (config.isFailOnError()) {
-						throw new RalsalorBuildException(message);
-					}
-					logger.warn(message + ", the environment is skipped.");
-					continue;
+				if (isSelected(environment, environments, environmentFolder)) {
+					buildEnvironment(environment, environmentFolder, new File(buildFolder, environment.getId()));
+					built.add(environment);
 				}
-				buildEnvironment(environment, environmentFolder, new File(buildFolder, environment.getId()));
-				built.add(environment);
 			}
 			// When nothing was built, no descriptor or deployable is written and an existing
 			// deployable is left as it was.
@@ -117,6 +105,31 @@
 	}
 
 	/**
+	 * Whether the environment is built. Without configured environments, any environment whose
+	 * folder exists is. A configured one is built when its folder exists; a missing folder fails
+	 * the build when failOnError is set, else the environment is skipped with a warning.
+	 */
+	private boolean isSelected(Environment environment, Set<Environment> environments, File environmentFolder) throws RalsalorBuildException {
+		if (environments != null && !environments.contains(environment)) {
+			return false;
+		}
+		if (environmentFolder.isDirectory()) {
+			return true;
+		}
+		// Only a configured environment's missing folder is reported. Without a configuration, a
+		// missing folder just means the application has no such environment.
+		if (environments == null) {
+			return false;
+		}
+		String message = "Folder of environment " + environment.getId() + " not found in " + config.getApplicationFolder();
+		if (config.isFailOnError()) {
+			throw new RalsalorBuildException(message);
+		}
+		logger.warn(message + ", the environment is skipped.");
+		return false;
+	}
+
+	/**
 	 * The common folder overlaid by the environment's own folder, then concatenation, minification,
 	 * the skin build extensions and the client properties.
 	 */
@@ -138,18 +151,8 @@
 				minify(file);
 			}
 		}
-		// Each entry is an Ant build file path relative to the application folder, run at its
-		// default target in a fresh Project. It runs after minification, so files it writes are
-		// not minified.
-		if (config.getSkinBuildExtensions() != null) {
-			for (String buildFile : config.getSkinBuildExtensions()) {
-				Project project = new Project();
-				project.init();
-				project.setUserProperty(ENVIRONMENT_FOLDER_PROPERTY, target.getAbsolutePath());
-				ProjectHelper.configureProject(project, new File(config.getApplicationFolder(), buildFile));
-				project.executeTarget(project.getDefaultTarget());
-			}
-		}
+		// The skin build extensions run after minification, so files they write are not minified.
+		runSkinBuildExtensions(target);
 
 		Properties clientProperties = new Properties();
 		// Properties rejects null values, so an unset host is written as an empty string.
@@ -160,6 +163,23 @@
 		clientProperties.setProperty("dev", String.valueOf(config.isRalsalorDev()));
 		try (OutputStream out = new FileOutputStream(new File(target, CLIENT_PROPERTIES_FILE))) {
 			clientProperties.store(out, null);
+		}
+	}
+
+	/**
+	 * Runs each skin build extension, an Ant build file path relative to the application folder,
+	 * at its default target in a fresh Project that is given the environment's build folder.
+	 */
+	private void runSkinBuildExtensions(File target) {
+		if (config.getSkinBuildExtensions() == null) {
+			return;
+		}
+		for (String buildFile : config.getSkinBuildExtensions()) {
+			Project project = new Project();
+			project.init();
+			project.setUserProperty(ENVIRONMENT_FOLDER_PROPERTY, target.getAbsolutePath());
+			ProjectHelper.configureProject(project, new File(config.getApplicationFolder(), buildFile));
+			project.executeTarget(project.getDefaultTarget());
 		}
 	}
 
